Three song pickers in the music-center utility each carry their own copy of the same loop. getCur_MusicBean, getNextMusicBean and getPreviousMusicBean all search the current playlist for a song id. The copies already differ in small ways: one keeps the bean, the others keep the index, and a local size variable exists only to feed the loop. Any change to how a song is matched must be made three times.

The lookup should live in one place and every picker should use it. Current, next and previous results must stay exactly as they are in all three play modes.

getCur_MusicBean, getNextMusicBean and getPreviousMusicBean all need to know where a given id sits in musicList. Each one answers that with its own for loop. The loop compares eSongId against each song's getId() with TextUtils.equals and stops at the first hit. getCur_MusicBean stores the matching bean directly. The other two store the position in curIndex, starting from -1. All three declare `int size = musicList.size();` only to bound that loop, and no later line reads it, since the code after the loop calls musicList.size() where it needs the size. That is roughly ten lines repeated three times, with slightly different shapes for the same question.

The fix is one private helper that returns the position of the first song in musicList whose id equals the given id, or -1 when none does. It keeps the same TextUtils.equals comparison, so the matching rules do not move. Because it is TextUtils.equals, a null id still matches a song whose id is also null, exactly as today. getNextMusicBean and getPreviousMusicBean then start with `int curIndex = indexOfMusic(eSongId);`. getCur_MusicBean maps the index to a bean, or to null for -1, and the now-pointless size locals go away.

I keep the helper private and give it no list parameter. All three callers search musicList, and nothing outside the class should come to depend on it. The public signatures and the public static fields stay untouched. Other screens call getCur_MusicBean, getNextMusicBean and getPreviousMusicBean directly and read musicList.get(0) themselves, so those must behave identically.

One similar loop stays as it is: the search through musicRandomList in the random branch of getPreviousMusicBean. It does not break on the first hit. It deliberately keeps the last position, because its comment says a song picked twice is looked up by its latest place in the history. Making the helper serve both cases would need a first-or-last switch, which makes it harder to read than the two plain loops. That loop also searches a different list with a different meaning, so it is not the duplication I am removing.

The guards around the lookup keep their order. Each method still returns null on an empty musicList before the helper is ever called. getCur_MusicBean still returns musicList.get(0) for an empty or null id before any search. That matters because the helper on its own would give -1 for an empty id, unless some song has an empty id, which could match through TextUtils.equals. For getCur_MusicBean a -1 becomes null, which is what the old loop left in mMusicBean when nothing matched. Its existing comment, which promises null for an unknown id, stays true.

Take musicList = [A, B, C] in list-loop mode. getNextMusicBean("C") finds index 2 through the helper, just as the old loop did. It steps to 3, which is not below the size of 3, so nothing is read, and it falls back to A. getPreviousMusicBean("A") finds 0, steps to -1 and returns C. getCur_MusicBean("X") gets -1 from the helper and returns null, as the loop did when it found nothing. In random mode the curIndex used in the final fallback of getPreviousMusicBean is the same value the old loop produced. So with an empty history and B current it still returns A, via index 1 - 1 = 0.

Few other lines are affected. The comment in getNextMusicBean about a missing, null or unknown id giving -1 moves onto the helper call and stays accurate. The helper gets its own short comment saying it returns the first match, or -1. No import changes, since TextUtils is already imported.

A test should pin down the following, for a list with a duplicated id and one unknown id. getCur_MusicBean returns the first of the duplicates, and returns null for the unknown id. getNextMusicBean and getPreviousMusicBean wrap at both ends in mode 0. An unknown id gives the first song for next and the last song for previous. Running the same cases before and after the refactor should give identical beans.

@@ -80,6 +80,19 @@
     public static String playState = "";//当前播放状态
 
     /**
+     * Position of the first song in musicList whose id equals eSongId (compared with
+     * TextUtils.equals), or -1 when no song matches.
+     */
+    private static int indexOfMusic(String eSongId) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (TextUtils.equals(eSongId, musicList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据歌曲id获取当前歌曲，id为空时返回第一首
      *
      * @param eSongId
@@ -94,15 +107,8 @@
 
         if (TextUtils.isEmpty(eSongId))
             return musicList.get(0);
-        int size = musicList.size();
-        MusicCenterSongBean mMusicBean = null;
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(eSongId, musicList.get(i).getId())) {
-                mMusicBean = musicList.get(i);
-                break;
-            }
-        }
-        return mMusicBean;
+        int curIndex = indexOfMusic(eSongId);
+        return curIndex == -1 ? null : musicList.get(curIndex);
 
     }
 
@@ -116,19 +122,11 @@
         // Needs at least one song: every path below reads index 0 or a random index, so an empty
         // list returns null first.
         if (musicList.size() == 0) return null;
-        int size = musicList.size();
         MusicCenterSongBean mMusicBean = null;
 
         //取得当前音频的索引
-        int curIndex = -1;
-        // Finds the first position of the current id. An id that is missing, null or unknown
-        // leaves -1.
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(eSongId, musicList.get(i).getId())) {
-                curIndex = i;
-                break;
-            }
-        }
+        // The first position of the current id. An id that is missing, null or unknown gives -1.
+        int curIndex = indexOfMusic(eSongId);
 
         // Mode 1 is handled the same as mode 0 here, and so is any unknown mode: both step forward
         // in list order.
@@ -189,17 +187,10 @@
      */
     public static MusicCenterSongBean getPreviousMusicBean(String eSongId) {
         if (musicList.size() == 0) return null;
-        int size = musicList.size();
         MusicCenterSongBean mMusicBean = null;
 
         //取得当前音频的索引
-        int curIndex = -1;
-        for (int i = 0; i < size; i++) {
-            if (TextUtils.equals(eSongId, musicList.get(i).getId())) {
-                curIndex = i;
-                break;
-            }
-        }
+        int curIndex = indexOfMusic(eSongId);
 
         if (MusicCenterApi.MUSIC_PLAY_CUR_MODE != 2) {//非随机播放
 
